Converting one comparable aggregation into another loses its input settings when the source is held in a variable typed as Aggregation. The new object receives the recipe, but its column name and ignore-null flag are null, although the source had both. Nothing signals the loss, and the outcome depends only on how the caller declared the variable. Constructing from an Aggregation that is really a ComparableAggregation should carry over the column name and the flag, as constructing from a ComparableAggregation already does. A source that has no such settings should still leave both null.

There are two constructors that build a ComparableAggregation from an existing object. The one taking a ComparableAggregation hands the source to super and then reads getColumnName and isIgnoreNull from it. The one taking an Aggregation only calls super(aggregation) and stops there. Its comment says that columnName and ignoreNull stay null, and it justifies this by speaking of a plain Aggregation. The parameter type does not guarantee a plain one, though: any ComparableAggregation is also an Aggregation and is accepted.

The cause is overload resolution. Java picks the constructor from the declared type at the call site, not from the object that arrives at run time. Code that keeps aggregations in a variable or collection typed as Aggregation therefore lands in the short constructor even when every element has a column. The same holds for a subclass constructor that accepts an Aggregation and passes it on with super. MinAggregation has a constructor taking a ComparableAggregation, so conversion between kinds is an intended use; whether each subclass also has the wider form still has to be checked, but the constructor here is public and clearly meant for it.

Take a source whose columnName is "price" and whose ignoreNull is TRUE. Passed with the declared type ComparableAggregation, it yields "price" and TRUE. Passed as Aggregation, the very same object yields null and null today. With the new constructor the second call also yields "price" and TRUE. If the source is an Aggregation that is not a ComparableAggregation, the instanceof test is false, and both fields remain null exactly as now.

I make the decision inside the Aggregation constructor, because that is where the information is dropped. Asking callers to cast first would spread the knowledge of this trap over every call site, and forgetting it would still fail silently. Removing the wider constructor would turn the trap into a compile error, but it would also break code that legitimately converts an aggregation having no column. A visitor would be heavy for what is one type question, and the nested one is about concrete kinds rather than about whether the settings exist.

The wider constructor cannot simply delegate with this(...), since the choice depends on a test and the recipe has to be copied in either case. So super(aggregation) stays first and unconditional, and the two assignments move into a small private method, copyInput, which both constructors call. That keeps one definition of what the input settings are, and the two paths cannot drift apart again. The method keeps reading through getColumnName and isIgnoreNull, as the present copy does, so a subclass that overrides a getter is still honoured on the source. String and Boolean are immutable, so sharing the references remains enough.

Partly filled sources need no special treatment. If the source has the column "price" but a null flag, the result has "price" and null, because the values are taken as they stand and no default is invented. A null argument is not treated differently either: super receives it first as before, and if that call were to return, instanceof would be false for null and nothing would be dereferenced in the wider constructor.

One consequence is visible to callers. Anyone who passes a comparable source through the Aggregation type and expects blank settings now gets the source's values. I consider that expectation unlikely, and code that sets the column afterwards simply overwrites what was carried over. The comment on the constructor has to change, since its present reasoning is only half true, and the description at the top of the file should say that the runtime type decides.

A test should build a source with "price" and TRUE, assign it to a variable declared as Aggregation, convert it through a subclass constructor of that parameter type, and expect both values in the result. It should do the same through the ComparableAggregation type and expect an identical outcome. A third case should convert an aggregation that has no column settings and expect null for both, and a fourth should use a source with a column but a null flag.

@@ -1,10 +1,11 @@
 /*
  * Adds an input column name and an ignore-null flag to Aggregation, for the kinds listed in its
- * Visitor: average, max, min and sum. The copy constructor lets Aggregation copy the recipe
- * deeply. It then copies the column name and flag by reference, which is enough because String and
- * Boolean are immutable. The with methods set a field and return this, and withRecipe narrows its
- * return type. The nested Visitor omits count, so subclasses implement accept for it and also for
- * Aggregation.Visitor.
+ * Visitor: average, max, min and sum. Both copying constructors let Aggregation copy the recipe
+ * deeply. They then copy the column name and flag by reference if the source has them, which is
+ * enough because String and Boolean are immutable. The runtime type of the source decides this, not
+ * the type it is declared with, so converting one kind into another keeps the input settings. The
+ * with methods set a field and return this, and withRecipe narrows its return type. The nested
+ * Visitor omits count, so subclasses implement accept for it and also for Aggregation.Visitor.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -26,18 +27,24 @@
     public ComparableAggregation() {}
 
     /**
-     * Only the recipe is copied from a plain Aggregation, so columnName and ignoreNull stay null.
+     * The recipe is always copied. If the given object is a ComparableAggregation at run time, its
+     * columnName and ignoreNull are copied as well, even though the caller only knows it as an
+     * Aggregation. Any other Aggregation has no such settings, so columnName and ignoreNull stay
+     * null.
      */
     public ComparableAggregation(Aggregation aggregation)
     {
         super(aggregation);
+        if (aggregation instanceof ComparableAggregation)
+        {
+            this.copyInput((ComparableAggregation) aggregation);
+        }
     }
 
     public ComparableAggregation(ComparableAggregation comparableAggregation)
     {
         super(comparableAggregation);
-        this.columnName = comparableAggregation.getColumnName();
-        this.ignoreNull = comparableAggregation.isIgnoreNull();
+        this.copyInput(comparableAggregation);
     }
 
     public String getColumnName()
@@ -62,6 +69,16 @@
 
     @Override
     public abstract ComparableAggregation copy();
+
+    /**
+     * Takes over the input settings of the source, that is its column name and ignore-null flag.
+     * The values are taken as they are, so a setting that is null in the source is null here too.
+     */
+    private void copyInput(ComparableAggregation source)
+    {
+        this.columnName = source.getColumnName();
+        this.ignoreNull = source.isIgnoreNull();
+    }
 
     public ComparableAggregation withColumnName(String columnName)
     {
